Patrol and auto orders can only be given one unit at a time. Target, repair, stop, squad and auto-hosted orders all accept a selection and count as given when any unit took them, but patrol (to a point or onto a target) and auto have no list form. A caller with a selection has to loop itself and combine the results. Directors should accept a unit list for these orders too, in both their check and enter forms. Each unit should take the order on its own terms, and existing subclasses should keep compiling unchanged.

The class pairs every order with a check and an enter, once as an abstract per-player instance method and once as a static rule that takes the world and player explicitly. Most orders come in two shapes, a single unit and a `UnitList`. The list shape is a fold through the private helper `each`, which applies the rule to every entry with `|=` and is true when any entry passed. Patrol and auto break this pattern. `checkPatrol`, `enterPatrol`, `checkAuto` and `enterAuto` exist only for a single `Unit`. So a panel that wants to enable a patrol or auto button for a whole selection, or a screen that wants to send the order to every selected unit, has to write the loop and the "any" combination itself. The game screen already does this for auto, calling `director.enterAuto` once per unit.

I want list forms of both orders on the static side and on the instance side. The static side is simple. Each new rule is one line through `each`, calling the existing per-unit rule, exactly like `checkStop(World, Player, UnitList)` or `enterRepair(World, Player, UnitList)`. That gives list versions of the plain patrol check, the point check and enter, the target check and enter, and the auto check and enter.

The instance side needs more care. The obvious move is to add them as abstract methods next to the others. But that forces every subclass to implement them, and `DirectorLocal` and `DirectorAction` live elsewhere and are not part of this change, so they would stop compiling. The other tempting option is a concrete instance method that calls the static list rule with `getWorld()` and `getPlayer()`. That would be wrong for `DirectorAction`: it sends orders as actions instead of applying them locally, and a concrete method that writes straight into the world would bypass that. So the concrete list methods fold over the abstract per-unit methods instead, for example `each(units, unit -> enterPatrol(unit, x, y))`. A local director then applies each unit's order through its own per-unit method. An action director sends one per-unit action for each entry, which its receiving side already knows how to handle. No new action type and no change to the action format is needed.

These methods are not final. A subclass that later wants to send a single batched action can still override them.

Overload resolution inside the lambdas is safe. The lambda parameter of a `Predicate<Unit>` is a `Unit`, so `checkPatrol(unit)` picks the abstract `checkPatrol(Unit)` and not the new `checkPatrol(UnitList)`. In the static rules, the arity alone separates the three-argument static calls from the one-argument instance ones. The existing single-unit calls keep their meaning, because a `Unit` argument never matches a `UnitList` parameter. That includes the panel's `checkAuto(unit)` and the screen's `enterAuto(each)`.

For the patrol semantics I considered copying the list `enterTarget`, where the first unit to take the point leads and the others that can follow it are ordered onto it. I reject that for patrol. `patrol` records, for each unit, its own host or its own spot as the return leg. A follower ordered onto a leader would get a target patrol onto that leader, and its return leg would not be tied to the point at all. It is simpler to have each unit shuttle between the point and wherever it stands, or its host if it is hosted, when the order is entered. That is exactly what calling the per-unit enter for each entry does. The list result is then the plain "any" fold, consistent with the other list orders, rather than the leader-based result of the list move.

The plain list `checkPatrol` inherits the per-unit mode test. It is true when at least one unit in the selection is movable and not already in `PATROL`. For a selection in which every unit already patrols, it is false, just as it is today for each unit alone. The point and target list checks do not look at the mode, because the per-unit ones do not, so a selection of patrolling units can still be given a new leg.

An example. Take a list of A, a fixed own unit, and B, a movable own unit standing on the map at (10, 20), both in `DIRECT`, and order a patrol to (50, 60) on valid terrain. Today the static rules offer no list call. The caller loops: A's `enterPatrol` fails on the fixed test, B's sets `PATROL`, stores (10, 20) as the next target and (50, 60) as the target. With the new static `enterPatrol(world, player, units, 50, 60)` the same two per-unit calls happen, in list order, and the result is true because B took the order. If the list held only A, the result would be false and nothing would change.

For auto, take a list of C and D, both own, assembled and of a limited-fuel type, where C is already in `AUTO` and D is in `DIRECT`. The list `checkAuto` is true because of D. The list `enterAuto` leaves C alone, since its check fails on the mode test, sets D to `AUTO` and returns true. Because `each` uses `|=`, a unit after D in the list would still be processed even though D succeeded. That ordering independence is exactly why `each` uses `|=`, and the new rules rely on it.

Null handling follows the existing lists. A null list, or an empty one, makes `each` return false. A null entry is passed to the per-unit rule, which fails in `owns` (directly for auto, through `checkTarget` for patrol), so a stale id in an action list costs nothing.

Beyond the new methods, two comments need mending. The file header says the abstract instance methods are the per-player face. It should also say that patrol and auto have concrete list forms on that face, built on the per-unit orders. The comment above the abstract block says each abstract check or enter has a static rule of the same name. That stays true, but it should add that the concrete list forms also have such rules. None of the existing method bodies change, and no result, mode or target written by a per-unit order changes.

Tests should pin down a few things. A list patrol to a point gives every movable unit its own return leg: a hosted unit gets its host as the next target, and a unit on the map gets its own coordinates. The result is true when only a later entry succeeds. The plain list patrol check is false when every unit already patrols. The list auto skips units already in `AUTO` and fixed units of a non-limited-fuel type, yet still switches the rest. On the instance side, a test subclass that records per-unit calls should see one call per entry, including entries after a success. That shows the concrete list methods really go through the subclass's per-unit methods rather than around them.

@@ -3,7 +3,9 @@
  * gives it. The abstract instance methods are the per-player face, and the static rules take the
  * world and player explicitly. Every static enter calls its own check first and changes state only
  * when it passes, returning whether it did. List variants fold the per-unit results through each,
- * so a list order counts as given when any one unit took it. Orders write straight into unit modes
+ * so a list order counts as given when any one unit took it. Patrol and auto also have concrete list
+ * forms on the instance side, which loop over the per-unit orders so subclasses need not implement
+ * them. Orders write straight into unit modes
  * and targets, squads, rally points, host queues and the player's money.
  */
 package com.torteno.core.control.io;
@@ -28,7 +30,8 @@
 
     /**
      * Each abstract check or enter has a static rule below of the same name that takes the same
-     * units plus a world and a player.
+     * units plus a world and a player. The concrete list forms of patrol and auto have such rules
+     * too.
      */
     public abstract World getWorld();
     public abstract Player getPlayer();
@@ -78,6 +81,40 @@
     public abstract boolean checkCancel(Unit unit);
     public abstract boolean enterCancel(Unit unit);
 
+    // list forms built on the per-unit orders above, so a subclass that sends actions sends one
+    // per unit; true if any unit took the order
+
+    /** True if any unit could be put on patrol (movable and not already patrolling). */
+    public boolean checkPatrol(UnitList units) {
+        return each(units, unit -> checkPatrol(unit));
+    }
+
+    public boolean checkPatrol(UnitList units, float x, float y) {
+        return each(units, unit -> checkPatrol(unit, x, y));
+    }
+
+    /** Each unit shuttles between the point and its own spot or host. */
+    public boolean enterPatrol(UnitList units, float x, float y) {
+        return each(units, unit -> enterPatrol(unit, x, y));
+    }
+
+    public boolean checkPatrol(UnitList units, Unit target) {
+        return each(units, unit -> checkPatrol(unit, target));
+    }
+
+    /** Each unit force-fires or escorts the target, then returns to its own spot or host. */
+    public boolean enterPatrol(UnitList units, Unit target) {
+        return each(units, unit -> enterPatrol(unit, target));
+    }
+
+    public boolean checkAuto(UnitList units) {
+        return each(units, unit -> checkAuto(unit));
+    }
+
+    public boolean enterAuto(UnitList units) {
+        return each(units, unit -> enterAuto(unit));
+    }
+
     // rules
 
     /** The player's own unit, not destroyed and assembled. */
@@ -184,6 +221,11 @@
         return checkTarget(world, player, unit) && unit.getMode() != Unit.Mode.PATROL;
     }
 
+    public static boolean checkPatrol(World world, Player player, UnitList units) {
+        // False when every unit is already patrolling or cannot move.
+        return each(units, unit -> checkPatrol(world, player, unit));
+    }
+
     public static boolean checkPatrol(World world, Player player, Unit unit, float x, float y) {
         // Unlike the plain check, the point and target variants do not look at the mode, so a
         // patrolling unit can be given a new patrol leg.
@@ -192,6 +234,14 @@
 
     public static boolean checkPatrol(World world, Player player, Unit unit, Unit target) {
         return checkTarget(world, player, unit, target);
+    }
+
+    public static boolean checkPatrol(World world, Player player, UnitList units, float x, float y) {
+        return each(units, unit -> checkPatrol(world, player, unit, x, y));
+    }
+
+    public static boolean checkPatrol(World world, Player player, UnitList units, Unit target) {
+        return each(units, unit -> checkPatrol(world, player, unit, target));
     }
 
     /** Shuttles between the point and where the unit is now (Unit.supTarget swaps the two). */
@@ -214,6 +264,16 @@
             return true;
         }
         return false;
+    }
+
+    /** Every unit patrols on its own; unlike a list move there is no leader to follow. */
+    public static boolean enterPatrol(World world, Player player, UnitList units, float x, float y) {
+        // Each unit's return leg is its own spot or host, recorded by patrol as it is entered.
+        return each(units, unit -> enterPatrol(world, player, unit, x, y));
+    }
+
+    public static boolean enterPatrol(World world, Player player, UnitList units, Unit target) {
+        return each(units, unit -> enterPatrol(world, player, unit, target));
     }
 
     /** Patrol mode with the unit's host or spot as the next target. */
@@ -268,6 +328,15 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean checkAuto(World world, Player player, UnitList units) {
+        return each(units, unit -> checkAuto(world, player, unit));
+    }
+
+    /** Units already on auto are left as they are; the rest of the list is still switched. */
+    public static boolean enterAuto(World world, Player player, UnitList units) {
+        return each(units, unit -> enterAuto(world, player, unit));
     }
 
     /** Own hosts of a type that sends its hosted units out on auto. */
